On a phone with no Bluetooth hardware, the door-opening screen still asks the user to allow Bluetooth every time it starts. "Allow" only shows a toast and leaves the request dialog open. "Deny" says "请打开蓝牙设备" and offers a retry that can never succeed. Such devices should get a clear, final "not supported" state instead of a request they cannot grant.

Right now onStart calls showEnableDialog unconditionally, so the request "示例应用正在请求打开蓝牙设备" appears before anything is known about the hardware. Only after "允许" is pressed does checkBluetooth call BluetoothAdapter.getDefaultAdapter(). On a device without Bluetooth that returns null, and the branch then only shows the toast "本机没有找到蓝牙硬件或驱动！". It does not dismiss the dialog, and it does not change what the screen says. The "拒绝" path is worse: showRetry puts up "请打开蓝牙设备" and makes tv_try_again visible. Tapping it reopens the same dialog, so the user goes round a loop that no answer can end.

The missing adapter is a fixed property of the device, not a choice the user can revisit. So I want one dedicated state that says so and offers nothing to retry. I add a small private helper next to checkBluetooth. It clears the animations on the large and medium icons, hides all three Bluetooth icons and the retry text with GONE, and sets the status to "本机不支持蓝牙开门". Reusing showRetry would be wrong because its whole purpose is to invite another attempt. Doing nothing but a toast leaves the screen's status text contradicting reality.

The check belongs in two places. In onStart I ask getDefaultAdapter() first: when it is null I show the unsupported state and return, so the dialog never appears on such a device. I keep the null branch in checkBluetooth as well, so the allow path stays coherent if it is ever reached. There it keeps the existing toast, then dismisses the dialog through CommonDialog.getInstance().dismissDialog() (the same call the deny path already uses), then shows the unsupported state. The comment above getDefaultAdapter that says null "leads to the toast branch" has to mention the new state too.

The helper uses the view fields without null checks, just as showRetry and startDoor do. initListener probably runs before onStart in the base fragment's lifecycle, since the existing dialog buttons already depend on those fields being set. That ordering still has to be checked for the new direct call from onStart. Devices that do have an adapter take exactly the same paths as before: the dialog on start, the system enable request with code 1, and onActivityResult's handling. I leave untouched the fact that "允许" does not dismiss the dialog when an adapter exists, because that is a separate matter.

Take a device where getDefaultAdapter() returns null. Today it opens on the permission dialog. "允许" gives the toast with the dialog still showing and the status text unchanged. "拒绝" gives "请打开蓝牙设备" with a visible retry that reopens the dialog. With the change, the same device opens directly on "本机不支持蓝牙开门", with no dialog, no icons, no retry and no running animation. A device with Bluetooth already enabled still sees the dialog, and "允许" still leads to "手机开门中......". A test should pin down that no dialog is shown and that tv_try_again is GONE when the adapter is absent.

@@ -184,15 +184,32 @@
     }
 
     /**
+     * 显示本机不支持蓝牙的状态
+     */
+    private void showUnsupported() {
+        // Without an adapter neither opening nor retrying can succeed, so every icon and the retry
+        // text are hidden and the status explains why.
+        bluetoothLarge.clearAnimation();
+        bluetoothMedium.clearAnimation();
+        bluetoothLarge.setVisibility(View.GONE);
+        bluetoothMedium.setVisibility(View.GONE);
+        bluetoothSmall.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        statusText.setText("本机不支持蓝牙开门");
+    }
+
+    /**
      * 检查蓝牙设备
      */
     private void checkBluetooth() {
         // getDefaultAdapter returns null on a device without Bluetooth, which leads to the toast
-        // branch.
+        // branch and the unsupported state.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // 检查蓝牙设备
         if (bluetoothAdapter == null) {
             ToastUtils.showShort("本机没有找到蓝牙硬件或驱动！");
+            CommonDialog.getInstance().dismissDialog();
+            showUnsupported();
         } else {
             if (!bluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -222,7 +239,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen asks for Bluetooth again.
+        // Runs on every start, so coming back to this screen asks for Bluetooth again. A device
+        // without a Bluetooth adapter gets the unsupported state instead of a request it cannot
+        // grant.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            showUnsupported();
+            return;
+        }
         showEnableDialog();
     }
 
